The fallback tests promise that the target always gets exactly one bravoria, but they only check that a fallback happens, not that it happens once. None of them checks that an answered request stops its own timeout, so a second, late bravoria at tick 40 would go unnoticed. A sender that answers explicitly without an image is never exercised. Undecodable bytes are covered only by three garbage bytes, never by a real PNG that is cut short. The suite should cover these cases so that a double bravoria, or a missing one, fails a test.

The class header says that whatever happens to the sender's image, the target gets one bravoria. The tests check the first half of that (a bravoria happens) much better than the second half (only one). In the oversized and empty image loop, the assertion is only `out.contains("sound screamermod:bravoria")`. Two sounds in the same output would pass. So would a correct first sound followed by a second one from the timeout forty ticks later.

The timeout test shows what a second bravoria would look like. A request that nobody answers produces the sound on the fortieth tick, and `tick 60` afterwards gives an empty string. It also shows that `PendingBravoriaRequests.resolve` returns null for a request that has been removed. Together these give me two cheap and exact probes for "this request is finished": `resolve(id)` is null, and a following `tick 60` prints nothing. Neither probe is used after any of the answered paths today. An answered request that was never removed from the pending table would therefore go undetected, even though it would later fire the timeout sound a second time.

My plan is to apply those two probes wherever the test knows the request id, and to apply the empty `tick 60` wherever it does not. In the 3 MiB / 3 MiB + 1 / empty loop, the request id is created inside `/bravoria Dev` and never read by the test. So there I only assert that `tick 60` after each send is empty. That is still a real check: if the request lingered, tick 40 of those sixty would print the sound. In `theServerRelaysNoImageOverFiveMib`, the id comes from `register`, so I can also assert `assertNull(PendingBravoriaRequests.resolve(id))` after the oversized answer. The oversized answer ends in the local texture, so the server has plainly handled it. Its request should be gone, just as a timed-out one is.

For "exactly one", I am adding a small counting helper instead of tightening `contains`. It counts non-overlapping occurrences with `indexOf` from the end of the previous match. It uses nothing beyond `String`. With it, the plain-fallback iterations assert `count(out, SOUND) == 1`, which is strictly stronger than the present `contains`. The relayed 3 MiB case asserts `count(relayed, RELAYED) == 1` next to the existing `RELAYED + " 8x8"` check. I am not asserting anything about the sound in the relayed case, because nothing in these tests says whether a relayed image also plays it. The fortieth-tick output in the timeout test gets the same count of one, alongside its existing `startsWith`. The sound literal moves into a `SOUND` constant next to `RELAYED`, since it now appears in several places.

A worked example shows the difference. Suppose the plain path for `png(8, 8, 3 * MIB + 1)` wrongly left its request pending. The current loop sees one `sound screamermod:bravoria` in `out` and passes. Under the new lines, `count(out, SOUND)` is still 1, but the following `tick 60` returns a string starting with the sound, and `assertEquals("", ...)` fails. Now suppose the same answer played the sound twice in one go. The current test passes again, because `contains` does not care. The new count gives 2 and fails.

The second gap is a sender that answers but says it has no image. The constructor already used in the server test takes a `hasImage` flag. Only `true` is ever sent, and even that only with oversized bytes. I am adding a test that registers a request for Dev by hand, the same way the server test does, and answers it with `hasImage` false and an empty byte array. It expects what every other fallback here expects: the current image is `BravoriaImageManager.getTexture(0)`, the request resolves to null, and `tick 60` is empty. It ticks 30 first, like its neighbours, so that a bravoria left by an earlier test in the shared game has ended.

The third gap is in `receivedBytesThatDoNotDecodeShowALocalImage`. Three bytes `{1, 2, 3}` are rejected by any decoder at the signature. A more telling input is the start of a genuine PNG that stops too early. I take `Arrays.copyOf(TestGame.png(8, 8, 3 * MIB), 16)`, which holds the eight-byte signature plus the length and type of the first chunk, and no chunk data. A decoder that only sniffs the signature would accept it and then fail further in. The test loops over both inputs and ticks 30 before each, so the second relay does not land on the first one's bravoria. Both must end with local texture 0. This needs `java.util.Arrays` imported. Since `TestGame.png` is declared in a way that the other callers cover with `throws Exception`, the method gains that clause too.

I considered adding a case for an answer of exactly 5 MiB, to mirror the exact 3 MiB boundary. But nothing in this class establishes what the target does with a 5 MiB image that it is handed directly. Any expectation there would be a guess, so I am leaving it out. I also considered sending an answer after the timeout has fired. `sendToServer` does not return output, so there is nothing reliable to assert about a late answer beyond what `resolve` already shows.

None of the existing assertions loosen. The exact 3 MiB case keeps its `8x8` check. The 3 MiB + 1 and empty cases keep `assertFalse(out.contains(RELAYED))`, and the `contains` check becomes a count of one. The fortieth tick keeps `startsWith`. The 39-tick and 60-tick empty checks and the final `assertNull` in the timeout test stay. The extra `tick` calls only advance the shared game, which the timeout test already shows prints nothing once a bravoria is over.

The header comment has to keep describing what the class checks. It now says "exactly one" bravoria, and it mentions the no-image answer, that an answered request never times out, and that both garbage bytes and a cut-off PNG fall back to local image 0. The remark about tests ticking first to let an earlier bravoria end stays true, and it now covers more of them.

@@ -1,9 +1,11 @@
 /*
- * Checks that the target always gets one bravoria, whatever happens to the sender's image. A PNG
- * of exactly 3 MiB is relayed, but one byte more or an empty file gives only the sound. The server
- * relays nothing over 5 MiB, and a sender that never answers gives the sound at the fortieth tick
- * and no more. Bytes that do not decode show local image 0. The tests share one game, so some of
- * them tick first to let an earlier bravoria end.
+ * Checks that the target always gets exactly one bravoria, whatever happens to the sender's
+ * image. A PNG of exactly 3 MiB is relayed, but one byte more or an empty file gives only the
+ * sound. The server relays nothing over 5 MiB, a sender that answers without an image gives a
+ * local image, and a sender that never answers gives the sound at the fortieth tick and no more.
+ * Once a request is answered its timeout never fires. Bytes that do not decode, whether garbage
+ * or a cut-off PNG, show local image 0. The tests share one game, so some of them tick first to
+ * let an earlier bravoria end.
  */
 package com.bravoria.mod;
 
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,7 @@
 /** Job 3: whatever goes wrong with the sender's image, the target gets one bravoria. */
 class ImageSharingFallbackTest {
     private static final String RELAYED = "texture screamermod:incoming_bravoria_image";
+    private static final String SOUND = "sound screamermod:bravoria";
     private static final int MIB = 1024 * 1024;
 
     @TempDir
@@ -53,11 +57,16 @@
     void anImageOverThreeMibOrEmptyGivesAPlainBravoria() throws Exception {
         // png pads with zeros after the image data, so an image of exactly 3 MiB still decodes and
         // is relayed; one byte more, or an empty file, gives only the sound.
-        assertTrue(sendWithImage(TestGame.png(8, 8, 3 * MIB)).contains(RELAYED + " 8x8"));
+        String relayed = sendWithImage(TestGame.png(8, 8, 3 * MIB));
+        assertTrue(relayed.contains(RELAYED + " 8x8"), relayed);
+        assertEquals(1, count(relayed, RELAYED), relayed);
+        // The answered request is gone, so its timeout never adds a second bravoria.
+        assertEquals("", StandInGame.run("tick 60"));
         for (byte[] image : new byte[][] {TestGame.png(8, 8, 3 * MIB + 1), new byte[0]}) {
             String out = sendWithImage(image);
             assertFalse(out.contains(RELAYED), out);
-            assertTrue(out.contains("sound screamermod:bravoria"), out);
+            assertEquals(1, count(out, SOUND), out);
+            assertEquals("", StandInGame.run("tick 60"));
         }
     }
 
@@ -70,6 +79,20 @@
         // expected to show local texture 0 instead of the relayed image.
         NetworkHandler.CHANNEL.sendToServer(new SendImageDataPacket(id, true, TestGame.png(8, 8, 5 * MIB + 1), 0));
         assertEquals(BravoriaImageManager.getTexture(0), ClientBravoriaHandler.getCurrentImage());
+        // The oversized answer still closes the request, so no timeout bravoria follows.
+        assertNull(PendingBravoriaRequests.resolve(id));
+        assertEquals("", StandInGame.run("tick 60"));
+    }
+
+    @Test
+    void aSenderThatAnswersWithoutAnImageShowsALocalImage() {
+        StandInGame.run("tick 30");
+        long id = PendingBravoriaRequests.register(StandInGame.dev);
+        // The sender says it has no image; the target falls back to local texture 0 at once.
+        NetworkHandler.CHANNEL.sendToServer(new SendImageDataPacket(id, false, new byte[0], 0));
+        assertEquals(BravoriaImageManager.getTexture(0), ClientBravoriaHandler.getCurrentImage());
+        assertNull(PendingBravoriaRequests.resolve(id));
+        assertEquals("", StandInGame.run("tick 60"));
     }
 
     @Test
@@ -82,18 +105,32 @@
         // Nothing for 39 ticks, the sound on the 40th, then nothing for 60 more: the timeout fires
         // exactly once.
         assertEquals("", StandInGame.run("tick 39"));
-        assertTrue(StandInGame.run("tick").startsWith("sound screamermod:bravoria"));
+        String fortieth = StandInGame.run("tick");
+        assertTrue(fortieth.startsWith(SOUND), fortieth);
+        assertEquals(1, count(fortieth, SOUND), fortieth);
         assertEquals("", StandInGame.run("tick 60"));
         // The timed-out request is removed, so resolving its id gives null.
         assertNull(PendingBravoriaRequests.resolve(Long.parseLong(m.group(1))));
     }
 
     @Test
-    void receivedBytesThatDoNotDecodeShowALocalImage() {
-        StandInGame.run("tick 30");
-        // Three bytes that are not a PNG, sent straight to Dev, must still end with local texture
-        // 0.
-        NetworkHandler.relayImageToTarget(StandInGame.dev, new byte[] {1, 2, 3}, 1);
-        assertEquals(BravoriaImageManager.getTexture(0), ClientBravoriaHandler.getCurrentImage());
+    void receivedBytesThatDoNotDecodeShowALocalImage() throws Exception {
+        // Three bytes that are not a PNG, and a real PNG cut off after its signature and first
+        // chunk header, sent straight to Dev, must each still end with local texture 0.
+        byte[] cutOff = Arrays.copyOf(TestGame.png(8, 8, 3 * MIB), 16);
+        for (byte[] bytes : new byte[][] {{1, 2, 3}, cutOff}) {
+            StandInGame.run("tick 30");
+            NetworkHandler.relayImageToTarget(StandInGame.dev, bytes, 1);
+            assertEquals(BravoriaImageManager.getTexture(0), ClientBravoriaHandler.getCurrentImage());
+        }
+    }
+
+    /** Counts how often needle occurs in out, without overlaps. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
